The JSON book source can only give callers the table of contents. `getItems` parses every list in the configuration's nav-lists array, keeps the first one typed toc, and discards the rest. A book's page list, landmarks and any other typed lists are therefore unreachable, even though the document declares them and the parser already builds them.

Callers should be able to ask for the entries of a nav list by its type, and to find out which types the document declares. The table of contents must keep behaving exactly as it does today.

Today `getItems` does everything in one method. It opens the package document through `loader.openStream(rootUri.getPath())` and reads it as UTF-8. It takes the `configuration` object and its `nav-lists` array, and hands that array to `JsonNavParser.parseNavLists`. It then scans the resulting `NavList` objects, casting each to `NavGroup`, for the first one whose `types` include exactly "toc". Any `IOException` or `JSONException` leaves `navList` null, which becomes an empty list. When no list matches, it returns an empty `Indexed` array.

The weakness is that the type "toc" is written into the scan loop. The parser returns every list the document declares, but all of them except the first toc list are dropped on the floor. Say a document declares two nav lists, one typed toc with three entries and one typed page-list with ten. Today the three toc entries come back from `getItems`, and the ten page-list entries cannot be reached through this class at all. Nothing else in the source exposes the nav lists, so a reader that wants page numbers or landmarks has nowhere to go.

What I want is a lookup by type that any list can go through, with the table of contents as one case of it. I will split the current method into three parts along the seams it already has. The first is reading and parsing the nav lists. The second is finding the first list carrying a given type. The third is turning that list's entries into an array.

`getItems` then becomes a one-line delegation to the new public lookup with "toc". That keeps its contract intact: the same first-match rule, exact type comparison via `contentEquals`, an empty array when nothing matches or parsing fails, and the same `Indexed[]` runtime array type behind the `NavLink2[]` signature.

The reading part moves into a private `readNavLists`. Its body is the existing try block unchanged, including the comment explaining that it reads the document on its own rather than through `ensureLoaded`. The null-to-empty-list fallback also stays, so the method always hands back a usable list. I make it private because the parsed `NavList` objects are `XmlBookSource.NavGroup` instances underneath. Exposing them would tie callers to that cast and to another class's nested type. The public surface should deal in the same entry arrays `getItems` already returns.

The matching part becomes a private static `findNavGroup(List<NavList>, String)`. It carries over the existing loop: copy into an array, cast each list to `NavGroup`, copy `types` into a `String[]`, and compare with `contentEquals`. It returns the first hit or null. The comment about why the casts hold moves with it, reworded for an arbitrary type. Returning from inside the inner loop replaces the old pair of `break`s, with the same first-match result.

The new public `getNavItems(String type)` returns the entries of the first list typed `type`, as an `Indexed[]` typed `NavLink2[]`. For a null type it returns an empty array straight away. Going on into the scan would call `contentEquals(null)`, which throws, and "no list has that type" is the honest answer for null. For the example document, `getNavItems("page-list")` gives the ten page-list entries, `getNavItems("toc")` gives the same three that `getItems` gives, and `getNavItems("landmarks")` gives an empty array.

Callers also need to know what is there before asking, so `getNavTypes()` returns every distinct type across all lists. The order is the order first met, which I get from a `LinkedHashSet`; that needs a new `java.util.LinkedHashSet` import. For the example document it gives "toc" then "page-list". If a list carries several types, all of them appear, each once. A null entry in a list's types is skipped here rather than added. The toc scan, unlike this method, still compares each type with `contentEquals` exactly as before, so I am not changing how it treats malformed data.

I considered a few alternatives the code itself suggests. One is reading the nav lists through `ensureLoaded` and `jsonDoc`, so the document is parsed once. But `getItems` deliberately avoids depending on `jsonDoc`, and `PageLayoutParser` probably does not keep the nav-lists array anyway. Switching would change where toc failures come from, so I keep the independent read. That means each call to `getItems`, `getNavItems` or `getNavTypes` rereads the stream, as `getItems` already does. Caching the parsed lists would be a separate change with its own questions about staleness, so it stays out.

Another alternative is returning a map from type to entries. That would lose the first-match rule, because a type can appear on more than one list, and it would invent an ordering question the current code does not have. Keeping "first list in document order whose types include this one" for every type makes the toc behaviour a plain special case.

Edge cases follow from the shared reading path. A missing `configuration` object or `nav-lists` array throws `JSONException` inside `readNavLists`. So does malformed JSON. An unreadable stream throws `IOException`. All of these end with an empty list, so `getNavItems` returns an empty array and `getNavTypes` returns an empty array rather than null or an exception. A list with zero entries that matches the type yields an empty array, just as `getItems` does today for an empty toc. The stream is still closed in the `finally` block. None of this touches `getPageItems`, `getMetadata`, `getDirection`, the constructor or `JsonContentItem`, so `BookSourceBase` is unaffected. It builds the source from "configuration_pack.json" and calls `getPageItems`, `getDirection` and `getMetadata`, and it gets exactly what it gets today.

Comments need updating where the split makes them inaccurate. The file header says `getItems` rereads the stream and returns the first toc list. It now has to say that `getItems`, `getNavItems` and `getNavTypes` reread the stream and look lists up by type, with `getItems` returning the first list typed toc. The class Javadoc gains a sentence that nav lists other than the table of contents are available by type. The comment that used to say no toc list gives an empty array becomes part of the `getNavItems` Javadoc, stated for any type.

A test should pin down the following. First, `getItems` still returns the toc entries in order, and its result is an `Indexed[]`. Second, with two lists typed toc, the first one wins for both `getItems` and `getNavItems("toc")`. Third, `getNavItems` on a second type such as page-list returns that list's entries. Fourth, an unknown type and a null type both return empty arrays. Fifth, `getNavTypes` lists each type once, in document order, including a list that carries two types. Finally, a document without a `configuration.nav-lists` array makes all three methods return empty arrays rather than throwing.

@@ -2,9 +2,10 @@
  * Serves a book's table of contents, reading order and resources from a JSON package document,
  * found at a relative root path through a StreamOpener. The constructor validates that path, and
  * ensureLoaded parses the document once into jsonDoc. getPageItems, getMetadata, getDirection and
- * each JsonContentItem all share that parsed document. getItems instead rereads the stream, hands
- * its configuration's nav-lists array to JsonNavParser and returns the entries of the first list
- * typed toc. Content items resolve lazily: getResource walks a manifest fallback chain and turns
+ * each JsonContentItem all share that parsed document. getItems, getNavItems and getNavTypes
+ * instead reread the stream, hand its configuration's nav-lists array to JsonNavParser and look
+ * up lists by type; getItems returns the entries of the first list typed toc. Content items
+ * resolve lazily: getResource walks a manifest fallback chain and turns
  * each entry into a JsonNavLink.
  */
 package epub.nav;
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
 import epub.nav.XmlBookSource.NavGroup;
 
 /**
- * Book source backed by a JSON package document.
+ * Book source backed by a JSON package document. Besides the table of contents, every other nav
+ * list the document declares, such as a page list or landmarks, is available by its type.
  */
 
 public final class JsonBookSource implements Manifest {
@@ -52,6 +55,16 @@
     @NonNull
     @Override
     public NavLink2[] getItems() {
+        // The table of contents is the first nav list typed toc.
+        return getNavItems("toc");
+    }
+
+    /**
+     * Reads the nav-lists array of the package document's configuration.
+     * @return The parsed nav lists, or an empty list when reading or parsing fails
+     */
+    @NonNull
+    private List<NavList> readNavLists() {
 
         InputStream navStream = null;
         List<NavList> navList = null;
@@ -85,33 +98,28 @@
         if (navList == null)
             navList = new ArrayList<>();
 
+        return navList;
+    }
+
+    /**
+     * Picks the first list whose types include exactly the wanted type; the casts hold because
+     * JsonNavParser builds every list with NavListBuilder.build, which returns a NavGroup.
+     * @return The matching list, or null when none has that type
+     */
+    @Nullable
+    private static NavGroup findNavGroup(List<NavList> navList, String wanted) {
         NavList[] navLists = new NavList[navList.size()];
         navList.toArray(navLists);
 
-        NavGroup toc = null;
-        // Picks the first list whose types include exactly "toc"; the casts hold because
-        // JsonNavParser builds every list with NavListBuilder.build, which returns a NavGroup.
         for (NavList list : navLists) {
             final NavGroup scan = (NavGroup) list;
             final String[] types = new String[scan.types.size()];
             scan.types.toArray(types);
             for (String type : types) {
-                if (type.contentEquals("toc")) {
-                    toc = scan;
-                    break;
-                }
-            }
-            if (toc != null) break;
-        }
-
-        if (toc != null) {
-            Indexed[] tocResult = new Indexed[toc.entries.size()];
-            toc.entries.toArray(tocResult);
-            return tocResult;
-        }
-
-        // No list typed toc, including when parsing failed, gives an empty array rather than null.
-        return new Indexed[0];
+                if (type.contentEquals(wanted)) return scan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +163,45 @@
     }
 
     /**
+     * Entries of the first nav list whose types include exactly the given type, such as "toc",
+     * "page-list" or "landmarks".
+     * @param type The nav list type to look for
+     * @return The list's entries; no list of that type, a null type or a document that cannot be
+     *         read or parsed gives an empty array rather than null
+     */
+    @NonNull
+    public NavLink2[] getNavItems(@Nullable String type) {
+        if (type == null) return new Indexed[0];
+
+        final NavGroup group = findNavGroup(readNavLists(), type);
+        if (group == null) return new Indexed[0];
+
+        Indexed[] result = new Indexed[group.entries.size()];
+        group.entries.toArray(result);
+        return result;
+    }
+
+    /**
+     * Every distinct type declared by the document's nav lists, in the order first met.
+     * @return The types, or an empty array when the document cannot be read or parsed
+     */
+    @NonNull
+    public String[] getNavTypes() {
+        final LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (NavList list : readNavLists()) {
+            final NavGroup scan = (NavGroup) list;
+            final String[] types = new String[scan.types.size()];
+            scan.types.toArray(types);
+            for (String type : types) {
+                if (type != null) found.add(type);
+            }
+        }
+        final String[] result = new String[found.size()];
+        found.toArray(result);
+        return result;
+    }
+
+    /**
      *
      * @param uri A URI that should, if a path, be a relative path
      * @return Whether the URI represents a relative path
